When a review submission fails, or when one of the post-success notifications to the order list or the my-page screen throws, nothing is recorded. The exception is swallowed and only a toast is shown. An order item whose shop entry is of an unknown type also silently sends a review without an order number or shop. The screen should leave enough in the device log to trace these cases.

Today the request callback has two notification calls in `onSuccess`, each wrapped in a try with an empty catch. If the order list screen is not registered, `getAppCallBack(MyOrderActivity.class)` probably returns null, and calling `onDateChange()` on it throws a NullPointerException. That is caught and dropped. The same goes for a `MyFragment` callback of the wrong type. Skipping these is deliberate, because the caller's callback and `finish()` must still run. But a stale order list after reviewing then leaves no trace at all. The failure path is not handled explicitly either. Only `onEnd` shows the server's toast, so the log records nothing about which order, goods item or `what` code failed.

The second gap is in `onAsyLayoutInit`. It handles two shop item classes. For anything else, including a null `shopItem`, `order_number`, `shop_id` and `title` simply stay unset, and the review is posted without them. The comment admits this, but nothing at runtime says it happened.

I keep all behaviour as it is and only add `android.util.Log` output under one `TAG` constant. The empty catches keep swallowing, but each now logs a warning with the exception. I considered rethrowing or surfacing a toast. That would defeat the intent of the per-call try blocks, so a warning is the right weight. For failures I override `onFail` to log the toast, the `what` code and the order number and goods id. `onEnd` still shows the toast, so the user sees the same message as before. In the layout setup I add a final else that warns with the shop item's class name, or "null", and states which fields stay unset. I also add a debug line just before `execute` that records goods id, grade and photo count. Together with the failure log, this lets a bad submission be matched to what was sent. The comments that describe the catches and the unhandled shop type get updated to mention the logging.

Two examples. Take an order item whose `shopItem` is null. Today both instanceof tests are false and nothing happens, so the post goes out with an empty order number. With the change, the same values are sent, and a warning reads "unexpected shop item type null; order_number, shop_id and title stay unset". Next, take a success while the order list is not open. Today the NullPointerException disappears, the my-page notice and `finish()` still run, and the log is empty. Afterwards the same sequence runs and one warning names the failed order list notification with its stack trace.

Nothing a caller relies on changes. `StartActivity`, the callback interface, the toast and the finish-on-success order all stay the same. A Robolectric test could start the activity with an order item carrying an unknown shop type and assert that a warning appears in ShadowLog under the tag. It could also drive `onSuccess` without a registered order list and check that the activity still finishes and a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
      */
     private OrderGoodItem orderGoodItem;
     private static final int REQUEST_IMAGE = 200;
+    private static final String TAG = "GoodEvaluateActivity";
     private PictureAdapter pictureAdapter;
     /**
      * Built when the activity is constructed; its fields are filled in onAsyLayoutInit and onClick
@@ -73,15 +75,16 @@
         @Override
         public void onSuccess(String toast, int what, Object info) throws Exception {
             // Each notification has its own try, so an unregistered or mismatched callback is
-            // skipped without blocking the other notice, the caller's callback or finish.
+            // logged and skipped without blocking the other notice, the caller's callback or finish.
             try {
                 ((MyOrderActivity.CallBakc) getAppCallBack(MyOrderActivity.class)).onDateChange();
             } catch (Exception e) {
+                Log.w(TAG, "order list notification failed after evaluation", e);
             }
             try {
                 ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
             } catch (Exception e) {
-
+                Log.w(TAG, "my page notification failed after evaluation", e);
             }
             if (OnEvaluateCallBack != null) {
                 OnEvaluateCallBack.onSuccess();
@@ -89,6 +92,14 @@
             // The screen closes only on success, so after a failure the user can edit and submit
             // again.
             finish();
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            // Only logged here; onEnd still shows the server's toast to the user.
+            Log.w(TAG, "evaluation failed what=" + what + " toast=" + toast
+                    + " order_number=" + shopGoodsEvaluateGoodsEvaluatePost.order_number
+                    + " goods_id=" + shopGoodsEvaluateGoodsEvaluatePost.goods_id);
         }
 
         @Override
@@ -128,7 +139,8 @@
         setTitleName("发表评论");
         orderGoodItem = (OrderGoodItem) getIntent().getSerializableExtra("OrderGoodItem");
         // Two shop item types are handled, with the shop name read from shop_title or from title.
-        // For any other type, order number, shop id and title are not set here.
+        // For any other type, order number, shop id and title are not set here and a warning is
+        // logged.
         if (orderGoodItem.shopItem instanceof MyOrderAdapter.OrderShopItem) {
             MyOrderAdapter.OrderShopItem orderShopItem = (MyOrderAdapter.OrderShopItem) orderGoodItem.shopItem;
             shopGoodsEvaluateGoodsEvaluatePost.order_number = orderShopItem.shop_order_number;
@@ -139,6 +151,10 @@
             shopGoodsEvaluateGoodsEvaluatePost.order_number = orderShopItem.shop_order_number;
             shopGoodsEvaluateGoodsEvaluatePost.shop_id = orderShopItem.shop_id;
             shopGoodsEvaluateGoodsEvaluatePost.title = orderShopItem.title;
+        } else {
+            Log.w(TAG, "unexpected shop item type "
+                    + (orderGoodItem.shopItem == null ? "null" : orderGoodItem.shopItem.getClass().getName())
+                    + "; order_number, shop_id and title stay unset");
         }
 
         shopGoodsEvaluateGoodsEvaluatePost.goods_id = orderGoodItem.goods_id;
@@ -277,6 +293,9 @@
                         // The text is read at submit time, so any edits up to the tap are
                         // included.
                         shopGoodsEvaluateGoodsEvaluatePost.content = content.getText().toString();
+                        Log.d(TAG, "submit evaluation goods_id=" + shopGoodsEvaluateGoodsEvaluatePost.goods_id
+                                + " grade=" + shopGoodsEvaluateGoodsEvaluatePost.grade
+                                + " photos=" + shopGoodsEvaluateGoodsEvaluatePost.picArr.size());
                         shopGoodsEvaluateGoodsEvaluatePost.execute(context);
                     }
                 });
